When the server sends a brand sale item without a usable `salePrice` or `marketPrice`, that price ends up as NaN. The sale list formats both values directly, so the shopper gets no meaningful price even if the item carries another price that would serve.

Both prices should always be real numbers after parsing. A missing sale price should fall back to the promotion price, then the market price. A missing market price should equal the sale price, so no discount is implied. If none is known, both should be 0. Prices that were sent, and the other price fields, must stay as they are.

The prices on this bean are filled by `optDouble`, and the comment above `costPrice` states the consequence: a key that is missing or not numeric gives NaN rather than 0. It then leaves the `Double.isNaN` check to whoever sums or formats the value. In `create`, `salePrice` is taken straight from `obj.optDouble("salePrice")` and nothing looks at it afterwards.

That arrangement fails for the two prices that reach the screen. `BrandSaleAdapter` passes `item.salePrice` and `item.marketPrice` directly to `StringUtils.formatPrice`, with no check before it. What that formatter does with NaN still has to be checked, but whether it prints a literal NaN or something odder, the result is not a price. The obligation in the comment is easy to miss, and for these two fields it is missed.

One remedy is to guard in the adapter. I prefer the bean, because it holds all the price variants at the moment of parsing and can pick a sensible substitute, and any other reader of these fields benefits too. Another remedy is to give `optDouble` a default of 0 everywhere. That removes NaN, but an item with a perfectly good promotion price would then be advertised as free, and that is a worse message than a broken label.

So I settle the two shown prices from their neighbours once they have been read. For `salePrice` the order is its own value, then `promotionPrice`, then `marketPrice`. For `marketPrice` it is its own value, then the settled `salePrice`, which makes the two equal and claims no discount. I leave `lowPrice` and `highPrice` out of the chain: they read like the ends of a range, and showing the low end as the price could promise too little. The same caution applies to `costPrice` and `wirelessPrice`, whose names suggest a more specific meaning than the general selling price.

Take an item with `promotionPrice` 59.0 and `marketPrice` 99.0 but no `salePrice`. Today `salePrice` is NaN; with the fallback it becomes 59.0, and `marketPrice` stays 99.0. Take another with only `salePrice` 45.5. Today `marketPrice` is NaN; afterwards both are 45.5. An item that sends both prices comes out exactly as it does now, because the first known value in each chain is the field's own.

Order matters inside the step. `salePrice` has to be settled first, since `marketPrice` may borrow from it; the other way round, an item carrying only a promotion price would get a `marketPrice` of 0. The step also has to run after `promotionPrice` and `salePrice` have been read, so the call belongs directly after the `salePrice` assignment. A price explicitly sent as 0 is a known value and is kept, since only NaN counts as missing. When all three candidates are missing, both fields become 0, in line with how the `optLong` fields already read an absent key.

Two comments need to follow the behaviour. The header says every field is copied from the key of the same name, which no longer holds for these two, and the price comment has to say that `marketPrice` and `salePrice` are never left as NaN while the rest still can be. A caller that tests either field for NaN to detect a missing price would stop seeing it. I know of none, but a search for such checks is worthwhile. The field names, their types and the JSON keys do not change.

A test should pin down each link of the chains: a missing sale price with a promotion price present, the same with only a market price, a missing market price, and an item with only a promotion price, where both fields must equal it. It should also cover an item with none of the three, a non-numeric `salePrice` string, an explicit 0 that survives, and a missing `lowPrice` that is still NaN, so that the fallback does not quietly spread to the other fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one item of a brand special sale field by field: identifiers, text, several price variants,
  * a sale window, quantity limits, counts and timestamps, each copied from the JSON key of the same
- * name.
+ * name. Only marketPrice and salePrice may differ from their keys: when one of them is missing it
+ * is filled from the item's other prices.
  */
 package com.belromex.bean;
 
@@ -17,7 +18,8 @@
     public String iconImageKey;
     /**
      * Prices are doubles filled by optDouble, which gives NaN, not 0, when a key is missing or not
-     * numeric; check with Double.isNaN before summing or formatting.
+     * numeric; check with Double.isNaN before summing or formatting. Only marketPrice and salePrice
+     * are safe without that check: create replaces a missing one, see fillShownPrices.
      */
     public double costPrice;
     public double marketPrice;
@@ -68,6 +70,8 @@
         brandSpecialItemListInfo.highPrice = obj.optDouble("highPrice");
         brandSpecialItemListInfo.promotionPrice = obj.optDouble("promotionPrice");
         brandSpecialItemListInfo.salePrice = obj.optDouble("salePrice");
+        // Needs marketPrice, promotionPrice and salePrice to be read already.
+        brandSpecialItemListInfo.fillShownPrices();
         brandSpecialItemListInfo.saleBegin = obj.optLong("saleBegin");
         brandSpecialItemListInfo.saleEnd = obj.optLong("saleEnd");
         brandSpecialItemListInfo.saleMinNuml = obj.optLong("saleMinNuml");
@@ -80,4 +84,28 @@
         brandSpecialItemListInfo.updatedAt = obj.optLong("updatedAt");
         return brandSpecialItemListInfo;
     }
+
+    /**
+     * The sale list prints salePrice and marketPrice as they are, so neither may stay NaN. A missing
+     * sale price becomes the promotion price, or else the market price; a missing market price
+     * becomes the sale price, so that no discount is implied.
+     */
+    private void fillShownPrices() {
+        // salePrice goes first because marketPrice may have to borrow the result.
+        salePrice = firstKnownPrice(salePrice, promotionPrice, marketPrice);
+        marketPrice = firstKnownPrice(marketPrice, salePrice);
+    }
+
+    /**
+     * Returns the first price that is not NaN, or 0 when all of them are. A price of 0 sent by the
+     * server counts as known.
+     */
+    private static double firstKnownPrice(double... prices) {
+        for (double price : prices) {
+            if (!Double.isNaN(price)) {
+                return price;
+            }
+        }
+        return 0;
+    }
 }
